The shared UI string constants repeat the same text over and over. Every framework stylesheet spells out the full style folder, each navigation view name repeats the navigation prefix, the bundle names and the port info keys repeat their stems, and the translation status strings retype literals that already exist as UI status values. Moving the style folder, or letting the link or connected wording drift between the UI and translation copies, means editing many lines and keeping them in step by hand. The repetition should go, while every constant keeps its name and exact value and stays usable where a compile-time constant is needed.

This class is a flat list of public static final String fields, almost all set from literals. Many of those literals share large parts. STYLESHEET, STYLESHEET_GLASS_MENU, STYLESHEET_CUSTOM, STYLESHEET_DCB_CHART, STYLESHEET_DASHBOARD_CHART and STYLESHEET_ACTION each write out "com/selnotec/framework/style/" before their file name. The four navigation view names after VIEW_NAME_NAVIGATION each restate "VIEW_TYPE_NAVIGATION" and add a suffix. The three resource bundle names all start with "MessagesBundle_". The two PortInfoView keys share "com.selnotec.framework.view.PortInfoView.". The two layout files share "Layout_" and ".fxml".

The translation section is the plainest case. PORT_STATUS_LINK_UP and PORT_STATUS_LINK_DOWN hold "Link Up" and "Link Down", the same text as STATUS_LINK_UP and STATUS_LINK_DOWN, and the comment between them says as much. TARGET_STATUS_CONNECTED holds "Connected", the same as STATUS_CONNECTED, and a TODO asks for the Connected string from the UI and the target session to become one common value. Today nothing ties these pairs together; if someone rewords STATUS_LINK_UP, the translation copy silently keeps the old wording.

The one constraint that shapes the whole approach is that these must stay compile-time constants. LocaleController uses LOCALE_TYPE_JAPANESE and LOCALE_TYPE_CHINESE as case labels, and the header comment says the compiler copies constant values into the classes that read them. A constant expression in Java may be a literal, a simple name of another constant variable, or a + of such things, so building STYLESHEET as a private folder constant plus "layoutstyle.css" still yields a constant variable with exactly the same value. That rules out anything computed at run time, such as a helper method or a String.format call, which would turn these fields into ordinary static fields and break switch labels and the inlining the header describes.

So I introduce a few private static final prefixes and build the public constants from them with +. For the stylesheets that is STYLESHEET_FOLDER set to "com/selnotec/framework/style/"; STYLESHEET becomes STYLESHEET_FOLDER + "layoutstyle.css", which is still "com/selnotec/framework/style/layoutstyle.css", and STYLESHEET_DCB_CHART is still "com/selnotec/framework/style/DCBChart.css", which is what the DCB chart pane receives today. STYLESHEET_BD stays a literal because it lives under a different folder, and forcing it onto the same prefix would be wrong.

The navigation names do not need a new prefix at all: VIEW_NAME_NAVIGATION already holds "VIEW_TYPE_NAVIGATION", so VIEW_NAME_NAVIGATION_FCOE becomes VIEW_NAME_NAVIGATION + "_FCOE", which still evaluates to "VIEW_TYPE_NAVIGATION_FCOE". The comment explaining that TYPE takes the place of NAME currently sits between the first and second field; I move it above the group and extend it to say the others append a suffix, because the definitions now read in terms of the field name and a reader might otherwise expect "VIEW_NAME_NAVIGATION_NIC" as the value.

For the bundles I add RESOURCE_BUNDLE_BASE as "MessagesBundle_" and keep the suffixes exactly as they are, including "jp_JP" and "ch_CH"; tidying those suffixes would change what gets loaded and is not part of this refactor. The PortInfoView keys get PORT_INFO_VIEW_KEY with the trailing dot, so PortInfoView_PortStatus is still "com.selnotec.framework.view.PortInfoView.portStatus". The layouts get a prefix and an extension constant, giving "Layout_EN.fxml" and "Layout_JP.fxml" as before.

In the translation section PORT_STATUS_LINK_UP becomes simply STATUS_LINK_UP, PORT_STATUS_LINK_DOWN becomes STATUS_LINK_DOWN and TARGET_STATUS_CONNECTED becomes STATUS_CONNECTED. The existing comment claims the pairs refer to one String instance because equal literals are interned; that remains true, since values of constant expressions are interned as well, but the reason changes, so I rewrite it to say they are defined from the UI values. The TODO about merging the Connected strings is now done for the connected value, so I replace it with a comment that records the merge and explains why TARGET_STATUS_NOT_CONNECTED stays separate: its text is "Unconnected", while STATUS_UNCONNECTED is "UnConnected", and String.equals is case-sensitive. Aliasing those two would change a value, which this task must not do.

ALL_BD_ADAPTERS reads as the "All" filter entry for BD adapters, so I build it as ALL_ADAPTERS + " BD", which is "All BD" as today. ALL_ADAPTERS is declared earlier in the class, so there is no illegal forward reference.

Declaration order matters throughout. A static field initializer may not refer by simple name to a static field declared later, so every private prefix sits directly above the constants that use it, and the aliases in the translation section only refer to status fields declared further up. I keep each prefix in the section that uses it rather than gathering them at the top, which matches how the file groups its constants under comment headings.

I considered other repetitions and left them. DEFAULT_SESSION_ID and PERSONALITY are both "0", but a session id and a personality code mean different things, and tying one to the other would couple unrelated values. The separators, IMAGE_PATH and the title strings have nothing to share. STATUS_UNCONNECTED and TARGET_STATUS_NOT_CONNECTED look alike but differ, as above.

The header comment says each field set from a literal is a compile-time constant and that changing its value means rebuilding readers. With fields now built from other constants, that sentence no longer covers them, so I extend it to constants joined with + and note that changing a shared prefix likewise needs readers rebuilt, since the compiled readers hold the concatenated value, not a reference to the prefix.

Callers see no difference. Every public name keeps its exact value and remains a constant, so NavigationViewNIC, CNUPresenter, Preloader and the rest compile to the same bytes, and the new fields are private so nothing outside can start depending on them. LocaleController's switch is untouched because the locale type labels do not change.

A test should pin the values, not the structure: assert that STYLESHEET equals "com/selnotec/framework/style/layoutstyle.css", that each VIEW_NAME_NAVIGATION_* equals its old literal, that RESOURCE_BUNDLE_JAPAN is "MessagesBundle_jp_JP", that PORT_STATUS_LINK_UP is the same instance as STATUS_LINK_UP, and that TARGET_STATUS_NOT_CONNECTED is still not equal to STATUS_UNCONNECTED. A switch over one of the rebuilt names in test code would also confirm at compile time that they are still constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared UI strings: image and stylesheet paths, view and resource bundle names, locale
  * labels, status and authentication display text, combo box identifiers and personality codes.
- * Every field is static final, so each one set from a literal is a compile-time constant that the
- * compiler copies into the classes that read it, and changing its value means rebuilding those
- * classes. IMAGE_PATH is the exception: it is computed once, when this class initializes, from the
+ * Every field is static final, so each one set from a literal, or from such constants and literals
+ * joined with +, is a compile-time constant that the compiler copies into the classes that read it,
+ * and changing its value, or a shared prefix it is built from, means rebuilding those classes.
+ * IMAGE_PATH is the exception: it is computed once, when this class initializes, from the
  * user.dir system property, so a user.dir of /opt/cnu gives "file:/opt/cnu//images//".
  */
 package com.selnotec.framework.constant;
@@ -21,22 +22,28 @@
 	public static final String SEMICOLON =";";
 	
 	//Specific Constant fields
-	public static final String VIEW_NAME_NAVIGATION = "VIEW_TYPE_NAVIGATION";
 	/**
 	 * In each value TYPE takes the place of NAME, so VIEW_NAME_NAVIGATION holds
-	 * "VIEW_TYPE_NAVIGATION"; compare against the value, not the field name.
+	 * "VIEW_TYPE_NAVIGATION"; compare against the value, not the field name. The other view names
+	 * append a suffix to it, so VIEW_NAME_NAVIGATION_NIC holds "VIEW_TYPE_NAVIGATION_NIC".
 	 */
-	public static final String VIEW_NAME_NAVIGATION_TOOLBAR = "VIEW_TYPE_NAVIGATION_TOOLBAR";
-	public static final String VIEW_NAME_NAVIGATION_NIC = "VIEW_TYPE_NAVIGATION_NIC";
-	public static final String VIEW_NAME_NAVIGATION_FCOE = "VIEW_TYPE_NAVIGATION_FCOE";
-	public static final String VIEW_NAME_NAVIGATION_ISCSI = "VIEW_TYPE_NAVIGATION_ISCSI";
+	public static final String VIEW_NAME_NAVIGATION = "VIEW_TYPE_NAVIGATION";
+	public static final String VIEW_NAME_NAVIGATION_TOOLBAR = VIEW_NAME_NAVIGATION + "_TOOLBAR";
+	public static final String VIEW_NAME_NAVIGATION_NIC = VIEW_NAME_NAVIGATION + "_NIC";
+	public static final String VIEW_NAME_NAVIGATION_FCOE = VIEW_NAME_NAVIGATION + "_FCOE";
+	public static final String VIEW_NAME_NAVIGATION_ISCSI = VIEW_NAME_NAVIGATION + "_ISCSI";
 	
-	public static final String RESOURCE_BUNDLE_US = "MessagesBundle_en_US";
-	public static final String RESOURCE_BUNDLE_JAPAN = "MessagesBundle_jp_JP";
-	public static final String RESOURCE_BUNDLE_CHINA = "MessagesBundle_ch_CH";
+	/**
+	 * Bundle names share one base; the suffix is kept exactly as the bundle files are named.
+	 */
+	private static final String RESOURCE_BUNDLE_BASE = "MessagesBundle_";
+	public static final String RESOURCE_BUNDLE_US = RESOURCE_BUNDLE_BASE + "en_US";
+	public static final String RESOURCE_BUNDLE_JAPAN = RESOURCE_BUNDLE_BASE + "jp_JP";
+	public static final String RESOURCE_BUNDLE_CHINA = RESOURCE_BUNDLE_BASE + "ch_CH";
 	
-	public static final String PortInfoView_PortAttributes = "com.selnotec.framework.view.PortInfoView.portAttributes";
-	public static final String PortInfoView_PortStatus = "com.selnotec.framework.view.PortInfoView.portStatus";
+	private static final String PORT_INFO_VIEW_KEY = "com.selnotec.framework.view.PortInfoView.";
+	public static final String PortInfoView_PortAttributes = PORT_INFO_VIEW_KEY + "portAttributes";
+	public static final String PortInfoView_PortStatus = PORT_INFO_VIEW_KEY + "portStatus";
 	
 	//Language Related
 	public static final String LOCALE_TYPE_ENGLISH = "English";
@@ -57,8 +64,10 @@
 	
 	public static final String LOCALE_MODEL = "Model.xml";
 	
-	public static final String LOCALE_LAYOUT_ENGLISH = "Layout_EN.fxml";
-	public static final String LOCALE_LAYOUT_JAPANESE = "Layout_JP.fxml";
+	private static final String LOCALE_LAYOUT_PREFIX = "Layout_";
+	private static final String LOCALE_LAYOUT_EXTENSION = ".fxml";
+	public static final String LOCALE_LAYOUT_ENGLISH = LOCALE_LAYOUT_PREFIX + "EN" + LOCALE_LAYOUT_EXTENSION;
+	public static final String LOCALE_LAYOUT_JAPANESE = LOCALE_LAYOUT_PREFIX + "JP" + LOCALE_LAYOUT_EXTENSION;
 	
 	//Settings
 	public static final String CONFIG_MODEL_SUBTYPE ="CONFIG_MODEL_SUBTYPE";
@@ -102,12 +111,18 @@
 	public static final String DIALOG_CANCEL_BUTTON = "cancelButton";
 
 	//Style Sheet
-	public static final String STYLESHEET = "com/selnotec/framework/style/layoutstyle.css";
-	public static final String STYLESHEET_GLASS_MENU = "com/selnotec/framework/style/scene.css";
-	public static final String STYLESHEET_CUSTOM = "com/selnotec/framework/style/customstyle.css";
-	public static final String STYLESHEET_DCB_CHART = "com/selnotec/framework/style/DCBChart.css";
-	public static final String STYLESHEET_DASHBOARD_CHART = "com/selnotec/framework/style/DashboardChart.css";
-	public static final String STYLESHEET_ACTION = "com/selnotec/framework/style/ActionCombo.css";
+	/**
+	 * The framework stylesheets share one folder and each constant names only its file, so
+	 * STYLESHEET still holds "com/selnotec/framework/style/layoutstyle.css". STYLESHEET_BD lives
+	 * elsewhere and keeps its own full path.
+	 */
+	private static final String STYLESHEET_FOLDER = "com/selnotec/framework/style/";
+	public static final String STYLESHEET = STYLESHEET_FOLDER + "layoutstyle.css";
+	public static final String STYLESHEET_GLASS_MENU = STYLESHEET_FOLDER + "scene.css";
+	public static final String STYLESHEET_CUSTOM = STYLESHEET_FOLDER + "customstyle.css";
+	public static final String STYLESHEET_DCB_CHART = STYLESHEET_FOLDER + "DCBChart.css";
+	public static final String STYLESHEET_DASHBOARD_CHART = STYLESHEET_FOLDER + "DashboardChart.css";
+	public static final String STYLESHEET_ACTION = STYLESHEET_FOLDER + "ActionCombo.css";
 
 	//ComboBOXID 
 	public static final String COMBOBOX_ADAPTER_FILTER = "AdapterFilterComboBox";
@@ -133,14 +148,18 @@
 	public static final String LOCALE_CHINESE = "cn";
 	
 	//Translation Specific value
-	public static final String PORT_STATUS_LINK_UP = "Link Up";
 	/**
-	 * These hold the same text as STATUS_LINK_UP and STATUS_LINK_DOWN, and equal string literals
-	 * are interned, so each pair refers to one String instance.
+	 * These are defined from STATUS_LINK_UP and STATUS_LINK_DOWN, so they always hold the same
+	 * text, and values of constant expressions are interned, so each pair refers to one String
+	 * instance.
 	 */
-	public static final String PORT_STATUS_LINK_DOWN = "Link Down";
-	//TODO Merge the Connected String from UI and Target Session Object into a common value
-	public static final String TARGET_STATUS_CONNECTED = "Connected";
+	public static final String PORT_STATUS_LINK_UP = STATUS_LINK_UP;
+	public static final String PORT_STATUS_LINK_DOWN = STATUS_LINK_DOWN;
+	/**
+	 * The Connected value is shared with the UI through STATUS_CONNECTED. TARGET_STATUS_NOT_CONNECTED
+	 * stays separate: "Unconnected" differs in case from STATUS_UNCONNECTED ("UnConnected").
+	 */
+	public static final String TARGET_STATUS_CONNECTED = STATUS_CONNECTED;
 	public static final String TARGET_STATUS_NOT_CONNECTED = "Unconnected";
 	
 	//Context Menu
@@ -157,7 +176,7 @@
 	
 	//BDCNA Related
 	public static final String STYLESHEET_BD = "com/bd/app/style/bd-styles.css";
-	public static final String ALL_BD_ADAPTERS = "All BD";
+	public static final String ALL_BD_ADAPTERS = ALL_ADAPTERS + " BD";
 	/**
 	 * The session id is the String "0", not a number.
 	 */
